Releasing center or enter clicks the focused row item even when the key went down somewhere else, so holding the key while focus moves triggers an unintended click. An item should click only for a press that began on it.

The center and enter branch maps `KeyDown` to `Unit` and does all its work on `KeyUp`. Nothing records where the press began, so any release that reaches a focused item plays the press and release and then clicks. If the user presses center on one element and focus lands on this item before the key comes up, this item receives only the tail of the gesture and still treats it as a full click. A handler that acts on key-down and opens a row under the held key would probably cause exactly this.

I want the item to remember the key whose press it saw begin, and to act only on the matching release. The variable lives inside the `focused` branch but outside the `collectLatest` lambda. It has to outlive a single event, because the down and the up are separate emissions, yet it should disappear when collection ends. Clicking on `KeyDown` instead would be simpler, but it would change when every click happens, and a held key could then click repeatedly.

Recording every `KeyDown` is not enough, because Android repeats key-downs while a key is held, and those repeats would reach the newly focused item and look like a new press. Only a key-down with `repeatCount` 0 therefore counts. I store the key rather than a flag so that an enter press cannot be completed by a center release. Suppose this item starts collecting during a hold and receives a center down with `repeatCount` 5, then a center up. Today that clicks; with the change `pressedKey` is still null at the release, so nothing happens. A center down with `repeatCount` 0 followed by a center up clicks in both cases.

The match is cleared as soon as it is used, so a second release without a new press does nothing. One consequence needs checking: if collection restarts between down and up on the same item, that click is dropped, so the caller should probably not restart it for unrelated state. The shared flow must also forward center and enter key-downs. Tests should cover a full press, a lone release, a repeat followed by a release, and an enter down followed by a center up, with only the first clicking. The comment saying key-down is ignored and the header description both need to match the new rule.

@@ -3,7 +3,8 @@
  * focus id equals its index; a null savedFocusedParams makes it unfocused. It writes that result
  * to isItemFocused and, only when focused, suspends collecting the flow. Right and left key-downs
  * move local focus to neighbour ids, or hand focus to the navigation bar. Center or enter key-up
- * plays a press and release on the interaction source and then clicks. An unfocused item returns
+ * plays a press and release on the interaction source and then clicks, but only when the same key
+ * also went down while this item was collecting. An unfocused item returns
  * at once without collecting.
  */
 package com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable
@@ -45,6 +46,10 @@
     val focused = (savedFocusedParams?.id == index)
     isItemFocused.value = focused
     if (focused) {
+        // The center or enter key whose press began on this item, or null when there is none. It is
+        // kept outside the collector because key-down and key-up arrive as separate events.
+        var pressedKey: Key? = null
+
         // collectLatest cancels handling of the previous event when a new one arrives; the press,
         // release and click on KeyUp run to completion first.
         getSharedKeyEvent().collectLatest { keyEvent ->
@@ -80,10 +85,19 @@
                 }
 
                 Key.DirectionCenter, Key.Enter -> when (keyEvent.type) {
-                    // Key-down is ignored, so a held key does nothing until it is released.
-                    KeyDown -> Unit
+                    // Key-down only records the press, so a held key does nothing until it is
+                    // released. Repeats are skipped: they may belong to a press begun elsewhere.
+                    KeyDown -> {
+                        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            pressedKey = keyEvent.key
+                        }
+                    }
 
                     KeyUp -> withContext(NonCancellable) {
+                        // A release without its own key-down here ends a press from another element.
+                        if (pressedKey != keyEvent.key) return@withContext
+                        pressedKey = null
+
                         // The press is placed at Offset.Zero rather than at the box centre, and is
                         // held for 100 ms before the release is emitted.
                         val pressedInteraction = PressInteraction.Press(Offset.Zero)
